At the last recovery step the submit button stays disabled until the new password has at least six characters, but nothing on screen says so. The user is left guessing why they cannot continue. While the new password is too short, the form should show a short line under the field giving the minimum length. The line should disappear once the password is long enough. The button rule and the message must state the same limit.

At step 2 the form draws the new-password field inside the `stepForPassword >= 2` block, passing `passwordMask` so the input is hidden. Further down, `canSubmit` requires `((String) newPassword.getValue()).length() >= 6` whenever the step is 2 or more. The only feedback the user gets is a disabled button. The error text driven by `passwordError` covers server-side failures, not this local rule, so a short password fails silently. The limit 6 also appears only inside that boolean, so any hint I write would have to repeat it and could drift from it.

I will introduce a local `minPasswordLength` just before the group that holds the new-password field. `canSubmit` will compare against it. The same value feeds a hint drawn right after the `b1_2.a` call for the new password. Another option is to reuse `passwordError` and set a message into it. That holder is state shared with `RecoverySubmitAction` and the back action, and writing to state during composition would be wrong anyway. A purely derived line is the better fit. For the hint's look I copy the test-code line: style `l` from the typography read through `typographyLocal`, colour `s` from `K.J_2.a`, and the same trailing flags `0, 0, 65530`. It is secondary guidance, not an error.

The file's rule is that each optional part sits in its own group, opened with `U` and closed with `p(false)` whether or not it shows. So the hint gets its own group with a fresh key inside the step-2 block. That keeps the slot layout stable as the hint appears and disappears while the user types. The cached `newPasswordSetter` slot, read just before, is unaffected because the new group comes after it. The hint lives inside the `stepForPassword >= 2` branch, so steps 0 and 1 never evaluate it and draw exactly what they do now. An empty new password also shows the hint. That is intended, because the button is disabled in that case too. The existing comment about 5- and 6-character passwords stays true, since `minPasswordLength` is 6.

Take step 2 with e-mail "a@b", code "1", isLoading false and new password "abc". Today the field shows the masked value and the button is disabled, with nothing else drawn. After the change, "Минимальная длина пароля: 6" appears under the field and the button is still disabled. With "abcdef", `canSubmit` is true both before and after, and the hint group opens and closes empty, so nothing extra is drawn.

A test should pin down four cases at step 2. The hint is present for lengths 0 through 5. It is absent from length 6 on. The button's enabled state flips at exactly that same length. At steps 0 and 1 no such text appears. The constructor and the callers building the form are untouched.

@@ -161,6 +161,8 @@
                 }
             }
             composer.p(false);
+            // Shared by the length hint under the new-password field and the canSubmit check below.
+            int minPasswordLength = 6;
             composer.U(262659466);
             int stepForPassword = ((Number) step.getValue()).intValue();
             N.b0_2 newPassword = this.$newPassword$delegate;
@@ -181,6 +183,17 @@
                         FieldErrorLambdas.newPasswordLabel, FieldErrorLambdas.newPasswordPlaceholder, null, null, null,
                         null, null, false, passwordMask, null, null, true, 0, 0, null, null, null, composer, 14156208,
                         12582912, 0, 8240952);
+                // While the new password is shorter than minPasswordLength, a hint under the field
+                // explains why the submit button stays disabled. It sits in its own group like the
+                // other optional parts.
+                composer.U(262668511);
+                if (newPasswordValue.length() < minPasswordLength) {
+                    String lengthHint = "Минимальная длина пароля: ".concat(String.valueOf(minPasswordLength));
+                    G0.J_2 lengthHintStyle = ((Z2_2) composer.k(typographyLocal)).l;
+                    S2_2.b(lengthHint, null, ((K.H) composer.k(K.J_2.a)).s, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, lengthHintStyle, composer, 0, 0, 65530);
+                }
+                composer.p(false);
             }
             composer.p(false);
             N.b0_2 passwordError = this.$passwordError$delegate;
@@ -202,7 +215,8 @@
             // that field is skipped by the short-circuiting ||.
             boolean canSubmit = emailLength > 0
                     && (((Number) step.getValue()).intValue() < 1 || ((String) token.getValue()).length() > 0)
-                    && (((Number) step.getValue()).intValue() < 2 || ((String) newPassword.getValue()).length() >= 6)
+                    && (((Number) step.getValue()).intValue() < 2
+                            || ((String) newPassword.getValue()).length() >= minPasswordLength)
                     && !(Boolean) isLoading.getValue();
             c0_2 contentPadding = K.z_2.a;
             K.y_2 buttonColors = K.z_2.a(((K.H) composer.k(K.J_2.a)).a, 0L, composer, 14);
